The snackbar can only be tapped or waited out. It stays for a fixed three seconds, so a user who has read it, or who wants what lies behind it, has no way to get rid of it early.

Let users swipe the card sideways, in either direction, to dismiss it. It should follow the finger and fade as it moves, and return to its place after a half-hearted swipe. Accessibility services should offer a dismiss action too. However the snackbar ends, onSnackbarEnd must be called only once. Taps and the three-second limit stay as they are, and dragging does not extend that limit.

Today the whole lifetime of the card sits in one LaunchedEffect. It plays the haptic pulse, calls delay(3000), sets isVisible to false and calls onSnackbarEnd. Nothing can shorten that delay. The only gesture on the card is clickable, which goes to onSnackbarTap, and that callback asks for the snackbar's action rather than for its removal. A user who wants the card gone therefore has to wait for the timer.

The main design question is who ends the snackbar. The simplest idea is to let the gesture set isVisible to false and call onSnackbarEnd itself. However, the effect would still be waiting in delay and would call onSnackbarEnd a second time if the caller kept the composable around. I prefer to keep the single effect as the only place that ends the snackbar, and to give it a second reason to wake up. The gesture then only asks for dismissal, and the hide-and-report sequence exists once.

A CompletableDeferred<Unit> held in remember fits this well. The effect waits for it inside withTimeoutOrNull(3000), so it resumes either when someone completes the deferred or when the three seconds have passed. Both paths continue to the same two statements. Completing the deferred again later has no effect, so a late swipe during the fade-out cannot produce a second callback. If the snackbar leaves the composition while it waits, the effect is cancelled as before and onSnackbarEnd is not called from it.

For the movement I use draggable with Orientation.Horizontal and an Animatable that holds the offset in pixels. An Animatable suits both halves of the gesture, because snapTo follows the finger and animateTo settles the card after release. It also handles interruption. If the user catches the card while it is still settling, the next snapTo cancels the running animateTo, so the statement after that animation does not run and no dismissal is requested. The next release then decides afresh. Since snapTo suspends and the drag callback does not, each delta is launched in a scope from rememberCoroutineScope.

The release needs a rule, and distance alone feels wrong for a short, quick flick. I project the offset a tenth of a second ahead using the release velocity, and compare the result with 40 percent of the card width. The projection must also lie on the side to which the card has already moved. A fast flick back towards the middle then returns the card instead of throwing it out on the other side. Because the threshold is a fraction of the measured width, it adapts to narrow and wide cards without a density conversion.

Take a card 1000 pixels wide, which gives a threshold of 400. With the present code, dragging it 250 pixels does nothing to its position, and it leaves at 3000 ms. With the new rule, releasing at 250 with no velocity projects to 250, so the card springs back and the timer carries on. Releasing at 250 with a velocity of 2000 pixels per second projects to 450, so the card slides to 1000 and the snackbar ends. Releasing at 450 while moving back at 1000 pixels per second projects to 350, so the card returns even though it was past the threshold.

The order of the modifiers matters. The padding stays first, so the 8 dp side margins respond to neither taps nor drags. The draggable comes before graphicsLayer, so it measures the finger against the resting place of the card and not against a surface that moves with it. The clickable comes after graphicsLayer, so the tap area travels with the card. Once a movement passes the touch slop, draggable consumes it and the pending tap is cancelled, so a swipe does not also trigger onSnackbarTap.

I move the card with translationX and not with the offset modifier. The lambda form of offset is mirrored in right-to-left layouts, whereas drag deltas are always physical, so the card would run away from the finger there. translationX is not mirrored. Reading the offset inside the graphicsLayer block also means that a drag step updates the layer without recomposing the content. The alpha falls with the distance and reaches zero at one card width, which hides the strip that would otherwise remain because of the side margin.

A swipe gesture alone would leave out people who use a screen reader. The dismiss semantics action covers them by completing the same deferred. In that case the card does not slide; it takes the ordinary fadeOut in place. After a swipe, the deferred is completed only when the slide has finished, because a caller probably removes the snackbar in onSnackbarEnd and would otherwise cut the slide short.

The timer keeps running during a drag. If the three seconds expire while the finger is down, the card fades out and onSnackbarEnd is called, as it is today. Pausing the timer would need a rule for how much time remains after a release, and it would let a resting finger keep the snackbar on screen indefinitely. I would rather keep the limit predictable. A release just before the limit is also safe: the timeout may win while the card is still sliding, but the end is still reported once.

Several comments describe the old behaviour and have to follow. The file header says the card hides itself after a fixed time, the comment in the effect mentions only the three seconds, and the 2.5 s estimate near the fade-in holds only for a card that nobody dismisses. The remark that onSnackbarEnd runs right after the flag flips remains true. The signature of CustomSnackbar does not change, so existing calls compile as they are.

Tests should pin down the callback count first: a full swipe must give exactly one onSnackbarEnd, still one after the clock passes 3000 ms. An untouched card must still end at 3000 ms, and a short, slow drag must return the card without ending it early. Further cases should cover both directions, a swipe that does not call onSnackbarTap, a plain tap that still does, and the semantics action. The release rule is a pure function of offset, velocity and width, so the three example releases above translate directly into checks of where the card settles.

@@ -1,17 +1,22 @@
 /*
  * Shows a tappable snackbar card with an icon and text that fades in, gives a long-press haptic
- * pulse and hides itself after a fixed time. One LaunchedEffect drives the whole lifetime: it
- * shows the card, waits, hides it, then calls onSnackbarEnd. Taps anywhere on the card go to
+ * pulse and hides itself after a fixed time, or earlier when the user swipes it away. One
+ * LaunchedEffect drives the whole lifetime: it shows the card, waits for the timeout or a
+ * dismissal, hides the card, then calls onSnackbarEnd. Taps anywhere on the card go to
  * onSnackbarTap.
  */
 package com.jalvolor.base.presentation.customsnackbar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,19 +31,46 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.Icons
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.resources3.ResourceIds
 import theme2.ComposeTheme
+import kotlin.math.abs
+
+// Part of the card width that a swipe has to cover to dismiss the snackbar.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// How far ahead the release velocity is projected, so that a short flick can dismiss as well.
+private const val SWIPE_PROJECTION_SECONDS = 0.1f
+
+// Returns the offset at which a released card settles: one card width to either side when the
+// swipe dismisses it, or 0 when it returns to its place. A flick back towards the middle never
+// dismisses the card on the opposite side.
+private fun swipeTarget(offset: Float, velocity: Float, cardWidth: Int): Float {
+    val projectedOffset = offset + velocity * SWIPE_PROJECTION_SECONDS
+    val threshold = cardWidth * SWIPE_DISMISS_FRACTION
+    return when {
+        offset > 0f && projectedOffset > threshold -> cardWidth.toFloat()
+        offset < 0f && projectedOffset < -threshold -> -cardWidth.toFloat()
+        else -> 0f
+    }
+}
 
 @Composable
 fun CustomSnackbar(
@@ -50,21 +82,27 @@
     // recompositions.
     var isVisible by remember { mutableStateOf(true) }
     val localHapticFeedback = LocalHapticFeedback.current
+    // Completed by a swipe or by the accessibility dismiss action.
+    val dismissRequest = remember { CompletableDeferred<Unit>() }
+    // Horizontal distance of the card from its resting place, in pixels.
+    val swipeOffset = remember { Animatable(0f) }
+    var cardWidth by remember { mutableStateOf(0) }
+    val coroutineScope = rememberCoroutineScope()
 
     // The Unit key runs this block once when the snackbar enters composition. A new snackbarText
     // on recomposition does not restart the timer.
     LaunchedEffect(Unit) {
         localHapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-        // Hide the snackbar after three seconds
-        delay(3000)
+        // Hide the snackbar after three seconds, or as soon as the user dismisses it
+        withTimeoutOrNull(3000) { dismissRequest.await() }
         isVisible = false
         // Called right after the flag flips, so the fade-out may still be running when the caller
         // reacts.
         onSnackbarEnd()
     }
 
-    // The fade-in waits 500 ms, so the card shows for about 2.5 s of the 3000 ms window before it
-    // starts to fade out.
+    // The fade-in waits 500 ms, so a card that nobody dismisses shows for about 2.5 s of the
+    // 3000 ms window before it starts to fade out.
     AnimatedVisibility(
         visible = isVisible,
         enter = fadeIn(
@@ -72,10 +110,31 @@
         ),
         exit = fadeOut()
     ) {
-        // Padding is applied before clickable, so the 8 dp side margins do not respond to taps.
+        // Padding is applied before draggable and clickable, so the 8 dp side margins do not
+        // respond to swipes or taps.
         Card(
             modifier = Modifier
                 .padding(start = 8.dp, end = 8.dp)
+                .onSizeChanged { cardWidth = it.width }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        coroutineScope.launch { swipeOffset.snapTo(swipeOffset.value + delta) }
+                    },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val target = swipeTarget(swipeOffset.value, velocity, cardWidth)
+                        swipeOffset.animateTo(target, initialVelocity = velocity)
+                        // Requested after the slide, so the caller does not cut it short.
+                        if (target != 0f) dismissRequest.complete(Unit)
+                    }
+                )
+                .semantics { dismiss { dismissRequest.complete(Unit) } }
+                // translationX is not mirrored in right-to-left layouts, just like drag deltas.
+                .graphicsLayer {
+                    translationX = swipeOffset.value
+                    alpha = (1f - abs(swipeOffset.value) / cardWidth.coerceAtLeast(1))
+                        .coerceAtLeast(0f)
+                }
                 .clickable { onSnackbarTap() },
             shape = RoundedCornerShape(4.dp),
             elevation = CardDefaults.cardElevation(4.dp)
